Moving preferences from the old plain store into the encrypted one can lose them. The old store is cleared whether or not the copy actually reached disk, because the copy gives no result to check. If that write fails, values such as the account id are gone after the next restart. The old values must stay in place until the copy is known to be saved, so a later start can retry.

In `migrate`, every entry from the default preferences is put into an editor for the encrypted store. That editor is finished with `apply()`, and then the plain file is cleared, also with `apply()`. `apply()` updates the in-memory map at once and writes to disk later, without telling the caller whether the write worked. So the clear is queued whatever happens to the copy. The comment above the clear says it runs "only after the copy has been applied". That is true in memory, but it promises nothing about what is on disk. If the encrypted file cannot be written, everything looks fine for the rest of the process. On the next start the encrypted store has no migrated values, and the plain file, now cleared, cannot supply them again.

Here is a concrete case. The plain file holds "Account id" = "42" and "biometrickeyiv" = "abc". Today, if the encrypted write fails but the clear is persisted, the next launch gets "0" from `getStoredString("Account id", "0")` and "" for the biometric IV. Both values are lost. After the fix, the copy is finished with `commit()`, which writes synchronously and returns false on failure. In that case `migrate` returns without touching the plain file. The next launch then copies "42" and "abc" again and returns them. The clear also becomes a `commit()`, and because of the check on the copy, the old file is only emptied after the copy is confirmed on disk. A failed clear only means the same values are copied again on a later start.

`commit()` does blocking I/O, and `getIns()` is probably first reached from the main thread. Once the plain file is empty, every start would otherwise make two synchronous writes for nothing. So I read `getAll()` once and return early when it is empty. That keeps the steady-state cost at one read of an empty map. The one-time migration cost is comparable to the keystore and file work that `EncryptedSharedPreferences.create` already does in the same call. I considered keeping `apply()` and checking the encrypted store's contents afterwards. That would only inspect the in-memory map, which `apply()` always updates, so it proves nothing about the disk.

The loop body and its type handling stay as they are. Only the source of the entries changes, to the map read up front. Because of the early return, an empty old file now leads to no write at all. Before, it produced an empty `apply()` and a pointless clear. Callers of `getIns()` see no difference, except that a failed copy now leaves the old values in place for the next attempt. `getIns()` still publishes the instance after `migrate` returns, so a failed migration does not block use of the encrypted store. The comment about later migrations finding an empty file has to be rewritten to describe the new ordering.

A test should do three things. First, seed the default preferences, run the migration, and check that the encrypted store holds each key with its type and that the plain file is empty. Second, check that a migration with an empty plain file leaves existing encrypted values untouched. Third, if the editor can be faked to make `commit()` return false, check that the plain values survive.

@@ -74,10 +74,17 @@
         // The source is the plain default preference file of the application context.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(LifecycleApplication.Companion.getInstance());
 
+        Map<String, ?> oldValues = sharedPreferences.getAll();
+        // Once the old file has been cleared there is nothing to copy, so both synchronous writes
+        // below are skipped.
+        if (oldValues.isEmpty()) {
+            return;
+        }
+
         SharedPreferences.Editor editor = enSharedPreferences.edit();
         // Each value is copied with the same key and type. A value of any type other than these
         // six is dropped.
-        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+        for (Map.Entry<String, ?> entry : oldValues.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
 
@@ -97,11 +104,15 @@
                 editor.putStringSet(key, (Set<String>) value);
             }
         }
-        editor.apply();
-
-        // The old file is cleared only after the copy has been applied. Later migrations then find
-        // it empty and copy nothing.
-        sharedPreferences.edit().clear().apply();
+        // The copy is written synchronously so its result is known before the old file is touched.
+        // If it was not saved, the old values stay where they are and the next migration retries.
+        if (!editor.commit()) {
+            return;
+        }
+
+        // The old file is cleared only after the copy is on disk. Later migrations then find it
+        // empty and copy nothing. If the clear itself fails, the same values are copied again.
+        sharedPreferences.edit().clear().commit();
     }
 
     /**
